On the picked staff screen, the confirm text in the action bar is turned off and grayed out as soon as nothing is picked, and it never comes back. If the user then picks someone again, the title count rises but confirm stays gray and ignores taps, so the only way forward is to leave the screen. Confirm should always match the current count: usable in its normal colour when at least one person is picked, gray and unusable at zero, however often the count changes. When unusable, it should also report itself as disabled to accessibility services.

The screen keeps a single TextView for confirm, and updateActionBar is the place where the number of checked staff meets that view. It reads the size of getCheckedStaffIds from the shared PickManager, and when the size is 0 it calls setClickable(false) and sets the text colour to color_gray_text. Nothing in that method handles any other size. The title, by contrast, is formatted from size on every pass, so the two halves of the action bar can disagree.

The normal look is set only once, in onCreateActionBar, which gives the text base_title_text_color just before it calls updateActionBar. Clickability is also a one-time matter: setOnClickListener makes the view clickable as a side effect when the view is built. So the off state is applied on update and the on state only on construction, and the change from zero back to one has no code behind it at all. That asymmetry is the cause.

A concrete run shows it. Say the count goes 2, 0, 1. Under the present lines, at 2 the text is clickable in the title colour; at 0 it is not clickable and gray; at 1 the title says one is selected, but the text is still not clickable and still gray. Under the new lines the first two steps look the same, and at 1 setAvailable receives true, so the text is enabled, clickable and back in the title colour.

The opening count matters too. If the screen opens with 0 picked, onCreateActionBar builds the confirm text and then updateActionBar turns it off straight away, which gives gray text and a title of zero both now and afterwards. The difference appears at the next update: when the count becomes 3, the present code leaves confirm dead for the rest of that screen's life, while the new code brings it back. I have to keep the order in which the action exists before updateActionBar runs, because the update now always touches it and not just at zero.

The shortest answer is an else branch that calls setClickable(true) and sets the title colour again. I don't like where that leaves the code. The title colour would be looked up in two methods, the gray in one of them, and anyone changing the look of confirm would have to find both. The defect came from splitting one view's state across two methods, and an else branch keeps that split. Since the construction also takes up most of onCreateActionBar, I would rather move the whole confirm action into one small piece that owns its view, its placement, its colours and its state.

So I introduce a private static nested class, ConfirmAction, which builds the text view, adds it to the given RelativeLayout and offers one method, setAvailable. The activity holds a ConfirmAction field in place of the TextView, and updateActionBar passes size > 0 on every update. There is no remembered previous state to go wrong: whatever the count was before, the outcome depends on the current size alone. The class is static because it needs nothing from the activity beyond a context, a parent and a click listener, all of which come in through the constructor.

For the colours I use a ColorStateList with two entries: the disabled state maps to color_gray_text, and the empty state set that follows it maps to base_title_text_color. Order matters, since the first matching entry wins and the empty set matches everything; the other way round the text would never turn gray. With that list in place the view changes colour by itself when its enabled flag changes, so no code has to remember to recolour it. Each colour is still read the way it is read today, gray from the plain resources and the title colour through SkinCompatResources, so neither shade moves.

Today the off state is expressed through setClickable alone, and the view never stops being enabled. A screen reader therefore has no flag telling it that confirm is currently disabled; the gray colour is the only hint. Calling setEnabled supplies that. I keep setClickable alongside it on purpose, because a disabled view can still be marked clickable, and I don't want an accessibility click action to get through at zero where the present code refuses it. Setting both from the same boolean keeps them from drifting apart.

The placement should not shift at all. The layout parameters stay wrap content in both directions, aligned to the parent's right edge and centred vertically, with the rce_dimen_size_14 right margin. The text is still rce_confirm, and the activity is still the click listener, so a tap reaches the same handler. I pass the activity itself as the context instead of taking the parent's, because that is what the text view is built with now and a parent inflated with its own theme could change the text's appearance.

As for the rest of the program, a base pick activity opens this screen through an Intent naming the class, and a test builds it through Robolectric with an intent as well. Neither depends on how confirm is held, and the TextView field is private, so replacing it breaks no one. The class comment does need a touch: it says the screen keeps the confirm action's look in step with the count, which falls short of today's wording and of what I intend, since availability is meant as well as look.

I consider leaving the view clickable at zero and ignoring the tap in the handler, but that would give the user an action that looks or sounds usable and does nothing. I also leave the title format alone. It already follows the count in both directions, and it still shows zero when nothing is picked, which is useful next to a gray confirm.

A test should pin the full round trip and not just the off state: start with one checked, go to zero, then back to one, firing the update each time. At each step it should check isEnabled, isClickable and getCurrentTextColor on the confirm text, and that the title matches the count. A second case should open with nobody checked and then add someone, since that path begins in onCreateActionBar. One trap is that performClick on a view runs its listener even when the view is disabled, so the test should assert on the flags or send a touch, not rely on performClick being refused.

@@ -1,11 +1,14 @@
 /*
  * Shows the staff already picked, in a list fragment built from the id list passed in the
  * launching intent, with a confirm action in the action bar. The screen listens to the shared pick
- * manager from creation to destruction and keeps the title count and the confirm action's look in
- * step with the number of checked staff. Confirming returns RESULT_OK and closes the screen.
+ * manager from creation to destruction and keeps the title count and the confirm action, both its
+ * look and whether it can be used, in step with the number of checked staff. Confirming returns
+ * RESULT_OK and closes the screen.
  */
 package cn.rongcloud.picker.organization;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 public class PickedStaffListActivity extends BaseActivity
         implements View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
     private PickedStaffListFragment fragment;
-    private TextView textView;
+    private ConfirmAction confirmAction;
 
     private void init() {
         // The ids come from the intent's "ids" string list extra.
@@ -33,12 +36,9 @@
 
     private void updateActionBar() {
         int size = PickManager.getInstance().getCheckedStaffIds().size();
-        // With nothing picked, the confirm text stops accepting clicks and turns gray, while the
-        // title still shows the count, for example 0.
-        if (size == 0) {
-            textView.setClickable(false);
-            textView.setTextColor(getResources().getColor(R.color.color_gray_text));
-        }
+        // With nothing picked there is nothing to confirm, so the action is unavailable until the
+        // count rises above zero again. The title still shows the count, for example 0.
+        confirmAction.setAvailable(size > 0);
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), size));
     }
 
@@ -79,23 +79,10 @@
         // action bar instead.
         actionBar.setOptionVisible(View.GONE);
         RelativeLayout relativeLayout = findViewById(R.id.rl_actionbar);
-        textView = new TextView(this);
-        textView.setOnClickListener(this);
-        textView.setText(R.string.rce_confirm);
-
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin =
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_14);
-        relativeLayout.addView(textView, layoutParams);
+        confirmAction = new ConfirmAction(this, relativeLayout, this);
 
         actionBar.setBackDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.rce_ic_nav_back));
-        textView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.base_title_text_color));
-        // Runs only after the confirm text view exists, since updateActionBar may disable it.
+        // Runs only after the confirm action exists, since updateActionBar sets its availability.
         updateActionBar();
     }
 
@@ -115,4 +102,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The confirm text at the right of the action bar. It owns its view, placement and colors, so
+     * that the screen only has to say whether confirming is possible at the moment.
+     */
+    private static class ConfirmAction {
+        private final TextView textView;
+
+        ConfirmAction(Context context, RelativeLayout parent, View.OnClickListener listener) {
+            textView = new TextView(context);
+            textView.setOnClickListener(listener);
+            textView.setText(R.string.rce_confirm);
+            textView.setTextColor(createTextColors(context));
+
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.rightMargin =
+                    (int) context.getResources().getDimension(R.dimen.rce_dimen_size_14);
+            parent.addView(textView, layoutParams);
+        }
+
+        void setAvailable(boolean available) {
+            // The enabled state picks the text color and is what accessibility services report.
+            // A disabled view can still be clickable, so that flag has to follow as well.
+            textView.setEnabled(available);
+            textView.setClickable(available);
+        }
+
+        private static ColorStateList createTextColors(Context context) {
+            // The first matching state wins, so the catch-all empty state comes last.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {
+                context.getResources().getColor(R.color.color_gray_text),
+                skin.support.content.res.SkinCompatResources.getColor(context, R.color.base_title_text_color)
+            };
+            return new ColorStateList(states, colors);
+        }
+    }
 }
